The order history shows what each field was set to, but never what it held before. To see what a change did, an agent has to click back through older changes and remember values. A removal is worse: it shows only that something was removed, not what was lost.

The field list should show the earlier value beside the logged one, left blank where there is none. A removal should also list the last known values of each removed item. Changes to a package service that no longer exists should be labelled for the kind of service it was.

The field table has two columns, name and value, and syncFields fills them from an ObjectFieldValue carrying one label and one text. The value is whatever the selected change logged. Nothing records what the field held just before, so the screen says where a field ended up but not where it came from.

The data for the answer is already being read. The loop in loadFields goes through every logged value of the given rows, for all changes at once, and files each one it can display under its changelog object. It has the full sequence of values for each field in hand, but the query sets no order and each record is handled in isolation. What is missing is a memory of the last value per row and field, and an order that makes "last" mean something.

I therefore have the query return records oldest change first, by the changelog's datetime and then by changelog object id. A field has one value kind, so all its records should come from the same query and I need no merge across the value tables. The path through changelog_object to changelog is one step longer than most here, but the neighbouring condition on changelog_object.object.name already goes that deep, so it probably resolves the same way. That is worth confirming on a real database.

The alternative is to work out the previous value in syncFields, by searching older changes when a row is selected. The entries there no longer know their raw field name or their time, and detail entries other than those for trains carry their package service's id instead of their own. I would have to push all that back into them. Keeping a small history while loading is simpler, because the table, row id and field name are still separate at that point.

The history has to work per change, not per record. One change may log several records for the same field, as a list such as countries probably does. If I simply kept the last text seen, the second country of one save would claim the first as its previous value. So the history compares changelog object ids: when the id differs, the collected text becomes the previous value and collection starts afresh; when it matches, the text is joined with a comma. The secondary order on changelog_object keeps the records of one change together when two changes share a timestamp.

Take a package service whose nights are logged as "7" on creation and "10" in a later save. Under the present lines the later save shows the nights label with "10" and nothing else. Under the new ones the creation shows a blank previous value and "7", and the later save shows "7" beside "10". For the list case, if one change logs "A" and "B" and the next logs "C", both entries of the first change have a blank previous value and "C" gets "A, B".

Hidden values need care. When getStringValue returns null, the present loop drops the record, and that stays so: the change gets no line for it. But the history must still hear about it. Otherwise a field that goes from X to a hidden value and then to Y would show X as the value before Y, which is false. I log before checking for null, so the previous value of Y comes out blank.

The type of a package service is a special case. Its entry is turned round: the type text becomes the label and a row-added text becomes the value. An earlier value beside a row-added text would make no sense, so that branch clears it. Nor does it belong among the last values of a removed service, whose removal entry already takes its label from the logged type where that is found.

For removals, the present branch makes one entry with the object's label and a removed text. Once the histories exist, the last values come almost free: each field of the row whose last text is not empty becomes a line with a blank value and that text as the previous value. The label and field priority are taken from the last entry shown for that field, so they match the wording of the earlier changes. With the nights example above, removing the service adds a line with "10" under the previous value.

Several objects can be removed in one change and share one list row. Today every removal entry carries object id 0, which would be harmful now: with costs 12 and 15 removed together, both removal texts would come first and the fields of both would follow, away from their headings. I give the removal entry and its last values the real row id, so cost 12 and its fields come before cost 15 and its fields. The removal entry takes field priority -1 and is stored first, so it leads its own row. The generic added entry keeps id 0 and just gets a blank previous value.

That leaves the labels of a removed package service. getPackageServiceFieldValue reads the type from traveler_order_package_services by id, and a removed service has no row there. What getInt gives then is probably zero, so the labels follow whatever type that stands for, or the lookup of the priority fails. Either way, listing the last values of a removed hotel under such labels would be misleading. I look at the current row first and, when there is none, use getTypeOfRemovedPackageService, which reads the type logged on creation. If that finds nothing either, flight is the last resort, so the priority lookup always has a table to work with.

This corrects older changes of the same service too, since they go through the same method. It needs the changelog connection while the outer query on that connection is still being read. The removal branch in loadChangelog already makes exactly this nested call, so I take it to be safe.

The new column heading would normally be a resource key, but the key would have to be added outside this class, and a missing one would leave the heading broken. I write the heading as a literal Russian text instead, matching what the interface language appears to be. The widths go from 30/70 to 30/35/35, so the two values have equal room for comparison. The previous value stands before the logged one, so the line reads in the order things happened.

A test should pin down the history on its own terms: a blank for the first change, the earlier text for the second, joined texts for several records of one change, and a blank after a hidden value. Beyond that, it should check a change that removes two costs, where each removal text is followed by that cost's own last values. A removed hotel service should keep hotel labels in all its changes, and the type entry should never show a previous value.

@@ -6,6 +6,8 @@
  * loadChangelog() then reads the changes for those ids, adds synthetic added/removed entries, and
  * builds one list row per changelog and change type, linked to its objects through
  * changelogObjects. Selecting a row makes syncFields() sort and show the linked entries.
+ * While reading, loadFields also follows every field through its changes in histories, so that an
+ * entry can show the value before the change and a removal can list the last values of the row.
  */
 package agent.order;
 
@@ -92,15 +94,18 @@
         objectTable.createColumn("ip", String.class, getText("column.ip"));
         objectTable.updateStructure();
 
-        // The lower table pairs a field label with its displayed value for the selected change.
+        // The lower table shows a field label, the value before the selected change and the value
+        // that the change logged.
         fieldTable.createColumn("name", String.class, getText("column.name"));
+        fieldTable.createColumn("previous_value", String.class, "Прежнее значение");
         fieldTable.createColumn("value", String.class, getText("column.value"));
         fieldTable.setDefaultFixedColumnWidths();
         fieldTable.updateStructure();
-        // The name column gets 30 and the value column 70 of each 100 units of width.
+        // The name column gets 30 and each value column 35 of each 100 units of width.
         // updateColumnSizes applies these widths once the structure exists.
         fieldTable.setRelativeWidth("name", 30);
-        fieldTable.setRelativeWidth("value", 70);
+        fieldTable.setRelativeWidth("previous_value", 35);
+        fieldTable.setRelativeWidth("value", 35);
         fieldTable.updateColumnSizes();
     }
 
@@ -185,6 +190,7 @@
         for (ObjectFieldValue field : Ordering.natural().sortedCopy(values)) {
             Row row = fieldTable.addRow();
             row.setValue("name", field.field);
+            row.setValue("previous_value", field.previousValue);
             row.setValue("value", field.value);
         }
     }
@@ -304,8 +310,8 @@
 
     /**
      * Recovers the service type of a package service that no longer exists from the type value
-     * logged when it was added. It returns null when no such record exists, and the caller then
-     * keeps the generic table.
+     * logged when it was added. It returns null when no such record exists, and each caller then
+     * uses its own fallback.
      */
     private OrderServiceType getTypeOfRemovedPackageService(int packageServiceId, Conn conn) throws SQLException {
         OrderServiceType packageServiceType = null;
@@ -372,43 +378,57 @@
             if (changelogFieldType == ChangelogFieldType.REFERENCE) {
                 select.select("offset");
             }
+            select.select("changelog_object.changelog.datetime");
             select.condition("changelog_object.object.name", table);
             select.condition("changelog_object.object_id", ids);
+            // The oldest change comes first, so each field's history grows in the order things
+            // happened. The second key keeps the records of one change together.
+            select.orderBy("changelog_object.changelog.datetime");
+            select.orderBy("changelog_object");
 
             while (select.next()) {
                 String fieldName = select.getString("field.name");
-                if (fieldsMap.containsKey(fieldName)) {
-                    String stringValue = getStringValue(table, fieldName, changelogFieldType, select, conn);
-                    if (stringValue != null) {
-                        int objectId = select.getInt("changelog_object.object_id");
-
-                        ObjectFieldValue fvalue;
-                        if ("traveler_order_package_services".equals(table)) {
-                            // Package service fields take their label and sort group from the
-                            // service's current type.
-                            fvalue = getPackageServiceFieldValue(objectId, fieldName, stringValue, conn);
-                        } else {
-                            LabelAndPriority label = fieldsMap.get(fieldName);
-                            // Detail-row entries take their package service's id as objectId, so
-                            // they sort next to that service's own entries. This costs one query
-                            // per logged value. Other tables keep their own row id.
-                            int packageServiceId = isPackageSubService(table)
-                                    ? getPackageServiceIdUseSubserviceId(objectId, table, conn)
-                                    : objectId;
-                            fvalue = new ObjectFieldValue(packageServiceId, objectPriorities.get(table), label.priority, label.label, stringValue);
-                        }
-
-                        int changelogObject = select.getInt("changelog_object");
-                        // ArrayListMultimap keeps every value, so one change to several fields
-                        // yields several entries under one changelog object.
-                        fields.put(changelogObject, fvalue);
-
-                        // The package service's type entry is remembered so that it can be dropped
-                        // below when the same change also logged other fields.
-                        if ("traveler_order_package_services".equals(table) && "type".equals(fieldName)) {
-                            subtypeFields.put(changelogObject, fvalue);
-                        }
-                    }
+                if (!fieldsMap.containsKey(fieldName)) {
+                    continue;
+                }
+
+                int objectId = select.getInt("changelog_object.object_id");
+                int changelogObject = select.getInt("changelog_object");
+                String stringValue = getStringValue(table, fieldName, changelogFieldType, select, conn);
+
+                // Hidden values are logged to the history as well. Otherwise the next change would
+                // show an older value as the one it replaced.
+                FieldHistory history = getFieldHistory(table, objectId, fieldName);
+                String previousValue = history.log(changelogObject, stringValue);
+                if (stringValue == null) {
+                    continue;
+                }
+
+                ObjectFieldValue fvalue;
+                if ("traveler_order_package_services".equals(table)) {
+                    // Package service fields take their label and sort group from the service's
+                    // type.
+                    fvalue = getPackageServiceFieldValue(objectId, fieldName, stringValue, previousValue, conn, keisConn);
+                } else {
+                    LabelAndPriority label = fieldsMap.get(fieldName);
+                    // Detail-row entries take their package service's id as objectId, so they sort
+                    // next to that service's own entries. This costs one query per logged value.
+                    // Other tables keep their own row id.
+                    int packageServiceId = isPackageSubService(table)
+                            ? getPackageServiceIdUseSubserviceId(objectId, table, conn)
+                            : objectId;
+                    fvalue = new ObjectFieldValue(packageServiceId, objectPriorities.get(table), label.priority, label.label, stringValue, previousValue);
+                }
+                history.lastEntry = fvalue;
+
+                // ArrayListMultimap keeps every value, so one change to several fields yields
+                // several entries under one changelog object.
+                fields.put(changelogObject, fvalue);
+
+                // The package service's type entry is remembered so that it can be dropped below
+                // when the same change also logged other fields.
+                if (isPackageServiceType(table, fieldName)) {
+                    subtypeFields.put(changelogObject, fvalue);
                 }
             }
         }
@@ -510,15 +530,81 @@
     }
 
     /**
-     * The service's current type picks the object priority of its detail table, so a hotel service
-     * sorts at 9 with hotels. The type also fills the placeholder of the label, whose map holds
-     * resource keys rather than resolved text.
-     */
-    private ObjectFieldValue getPackageServiceFieldValue(int id, String field, String fieldValue, Conn conn) throws SQLException {
+     * The type field of a package service stands for the creation of the service and is not shown
+     * as an ordinary field.
+     */
+    private boolean isPackageServiceType(String table, String field) {
+        return "traveler_order_package_services".equals(table) && "type".equals(field);
+    }
+
+    /**
+     * Returns the histories of one row's fields by field name. The map is created on first use.
+     */
+    private Map<String, FieldHistory> getRowHistories(String table, int objectId) {
+        String key = table + ":" + objectId;
+        Map<String, FieldHistory> rowHistories = histories.get(key);
+        if (rowHistories == null) {
+            rowHistories = Maps.newHashMap();
+            histories.put(key, rowHistories);
+        }
+        return rowHistories;
+    }
+
+    private FieldHistory getFieldHistory(String table, int objectId, String field) {
+        Map<String, FieldHistory> rowHistories = getRowHistories(table, objectId);
+        FieldHistory history = rowHistories.get(field);
+        if (history == null) {
+            history = new FieldHistory();
+            rowHistories.put(field, history);
+        }
+        return history;
+    }
+
+    /**
+     * Adds one entry per field that still had a value when the row was removed. The value itself is
+     * blank, because nothing is left after the removal.
+     */
+    private void addLastValues(int changelogObject, String table, int objectId, int objectPriority) {
+        for (Map.Entry<String, FieldHistory> rowHistory : getRowHistories(table, objectId).entrySet()) {
+            FieldHistory history = rowHistory.getValue();
+            if (isPackageServiceType(table, rowHistory.getKey()) || "".equals(history.getLastValue())) {
+                continue;
+            }
+            ObjectFieldValue lastEntry = history.lastEntry;
+            fields.put(changelogObject, new ObjectFieldValue(
+                    objectId,
+                    objectPriority,
+                    lastEntry.fieldPriority,
+                    lastEntry.field,
+                    "",
+                    history.getLastValue()));
+        }
+    }
+
+    /**
+     * Reads the type from the current row, or from the changelog when the service was removed.
+     * Flight is the last resort when neither knows the service.
+     */
+    private OrderServiceType getPackageServiceType(int id, Conn conn, Conn keisConn) throws SQLException {
         SqlSelect select = new SqlSelect("traveler_order_package_services", conn);
         select.select("type");
         select.condition("id", id);
-        OrderServiceType type = OrderServiceType.get(select.getInt("type"));
+        if (select.next()) {
+            OrderServiceType type = OrderServiceType.get(select.getInt("type"));
+            select.close();
+            return type;
+        }
+        OrderServiceType removedType = getTypeOfRemovedPackageService(id, keisConn);
+        return removedType != null ? removedType : OrderServiceType.Flight;
+    }
+
+    /**
+     * The service's type picks the object priority of its detail table, so a hotel service sorts at
+     * 9 with hotels. The type also fills the placeholder of the label, whose map holds resource
+     * keys rather than resolved text.
+     */
+    private ObjectFieldValue getPackageServiceFieldValue(int id, String field, String fieldValue, String previousValue, Conn conn, Conn keisConn) throws SQLException {
+        OrderServiceType type = getPackageServiceType(id, conn, keisConn);
         int objectPriority = objectPriorities.get(serviceDetailTables.get(type));
 
         LabelAndPriority label = travelerOrderPackageServiceFields.get(field);
@@ -531,10 +617,12 @@
         if ("type".equals(field)) {
             fieldLabel = fieldValue;
             fieldValue = getText("label.rowAdded" + getGenderSuffix(serviceDetailTables.get(type)));
+            // An added text replaces nothing, so no earlier value is shown beside it.
+            previousValue = "";
             priority = -1;
         }
 
-        return new ObjectFieldValue(id, objectPriority, priority, fieldLabel, fieldValue);
+        return new ObjectFieldValue(id, objectPriority, priority, fieldLabel, fieldValue, previousValue);
     }
 
     private void loadChangelog(Conn conn, Conn keisConn) throws SQLException {
@@ -571,26 +659,30 @@
                 ChangelogType changelogType = ChangelogType.get(type);
                 IntPair changelogAndType = new IntPair(ch, type);
 
-                // A removal logs no field values, so a single entry stands for it, showing the
-                // object's label and a removed text. Its field priority 0 puts it first within its
-                // group.
+                // A removal logs no field values, so one entry with the object's label and a
+                // removed text stands for it, followed by the last values the row held. All of
+                // them carry the row's id, so rows removed together stay apart. Field priority -1
+                // puts the removed text before the row's values.
                 if (changelogType == ChangelogType.REMOVE) {
+                    int objectId = select.getInt("object_id");
                     String objectTable = table;
                     // For a package service, the type logged at creation picks the detail table,
                     // so the label names the kind of service.
                     if ("traveler_order_package_services".equals(table)) {
-                        OrderServiceType removedType = getTypeOfRemovedPackageService(select.getInt("object_id"), keisConn);
+                        OrderServiceType removedType = getTypeOfRemovedPackageService(objectId, keisConn);
                         if (removedType != null) {
                             objectTable = serviceDetailTables.get(removedType);
                         }
                     }
 
                     fields.put(changelogObject, new ObjectFieldValue(
-                            0,
+                            objectId,
                             getObjectPriority(objectTable),
-                            0,
+                            -1,
                             getObjectLabel(objectTable),
-                            getText("label.rowRemoved" + getGenderSuffix(objectTable))));
+                            getText("label.rowRemoved" + getGenderSuffix(objectTable)),
+                            ""));
+                    addLastValues(changelogObject, table, objectId, getObjectPriority(objectTable));
                 } else if (fields.get(changelogObject).isEmpty()) {
                     // A change with no entries produces no list row at all, because continue also
                     // skips row creation. Only additions to order, cost, package and package
@@ -609,7 +701,8 @@
                             getObjectPriority(objectTable),
                             0,
                             getObjectLabel(objectTable),
-                            getText("label.rowAdded" + getGenderSuffix(objectTable))));
+                            getText("label.rowAdded" + getGenderSuffix(objectTable)),
+                            ""));
                 }
 
                 // Several objects changed by the same changelog with the same change type share
@@ -734,6 +827,11 @@
      */
     private Multimap<Integer, ObjectFieldValue> fields = ArrayListMultimap.create();
     /**
+     * Histories of the displayed fields, keyed by table and row id and then by field name.
+     * loadFields fills them, and loadChangelog reads the last values of removed rows from them.
+     */
+    private Map<String, Map<String, FieldHistory>> histories = Maps.newHashMap();
+    /**
      * Maps each table name to the row ids loaded for it. Its keys decide which tables
      * loadChangelog reads.
      */
@@ -809,23 +907,28 @@
     }
 
     /**
-     * One line of the detail list: the field label and value, plus the three keys that sort it.
+     * One line of the detail list: the field label, the logged value and the value before it, plus
+     * the three keys that sort the line.
      */
     private static class ObjectFieldValue implements Comparable<ObjectFieldValue> {
 
         /**
          * objectId groups the entries of one row. Detail-row entries carry their package service
-         * id, and synthetic added/removed entries carry 0.
+         * id, and synthetic added entries carry 0.
          */
         public final int objectId, objectPriority, fieldPriority;
-        public final String field, value;
-
-        public ObjectFieldValue(int objectId, int objectPriority, int fieldPriority, String field, String value) {
+        /**
+         * previousValue is blank when no earlier value is known.
+         */
+        public final String field, value, previousValue;
+
+        public ObjectFieldValue(int objectId, int objectPriority, int fieldPriority, String field, String value, String previousValue) {
             this.objectId = objectId;
             this.objectPriority = objectPriority;
             this.fieldPriority = fieldPriority;
             this.field = field;
             this.value = value;
+            this.previousValue = previousValue;
         }
 
         @Override
@@ -841,6 +944,43 @@
                 compare = fieldPriority - o.fieldPriority;
             }
             return compare;
+        }
+    }
+
+    /**
+     * Follows one field of one row through its changes, which must be logged oldest first.
+     */
+    private static class FieldHistory {
+
+        /**
+         * The last entry shown for the field. It supplies the label and position of the field when
+         * the row is removed.
+         */
+        public ObjectFieldValue lastEntry;
+
+        private int changelogObject;
+        private String lastValue = "";
+        private String previousValue = "";
+
+        /**
+         * Records a value logged by the given change and returns the value before that change.
+         * Several values logged by one change are joined, so they never replace each other. A null
+         * text stands for a hidden value and leaves the field blank.
+         */
+        public String log(int changelogObject, String text) {
+            if (this.changelogObject != changelogObject) {
+                this.changelogObject = changelogObject;
+                previousValue = lastValue;
+                lastValue = "";
+            }
+            if (text != null) {
+                lastValue = "".equals(lastValue) ? text : lastValue + ", " + text;
+            }
+            return previousValue;
+        }
+
+        public String getLastValue() {
+            return lastValue;
         }
     }
 
